The response for fcp-node-get-name hands back the node name only as the raw text it was given. A Fibre Channel node name is an eight-byte identifier that is commonly written with or without colons and in either letter case, so callers who look it up in an inventory or compare it with a configured name must normalise it themselves. Let callers obtain one uniform spelling from the response, and ask whether another name means the same node. Text that is not a well-formed node name must never match. The existing getter and equality must stay as they are.

The response carries one string, nodeName, and offers it back exactly as it was set. The chaining withNodeName method assigns the argument straight to the field, and equals appends the two raw strings to an EqualsBuilder. Nothing here knows that the string is an identifier with a fixed structure. That is fine for carrying the API's answer, but it leaves the most common question about a node name, whether it is the same node as one known from elsewhere, to be solved again by every caller.

The cause is that a Fibre Channel node name is eight bytes, while its text form is not unique. The same eight bytes can be written as pairs of hexadecimal digits joined by colons or as one run of sixteen digits, with upper or lower case letters. The server probably sticks to one of these, but the name a caller compares against usually comes from a switch, a host tool or a configuration file, which may use another. A plain string comparison then says the nodes differ when they do not, and a map keyed by the raw text misses the entry.

Take a response filled with 50:0A:09:80:86:57:CC:01 and a second one filled with 500a09808657cc01. Today equals compares the two strings as text and returns false, and the getter gives each caller a different key. With the new method toPlainNodeName, both responses yield 500a09808657cc01, and matchesNodeName on either one, given the other's text, returns true.

The tempting shortcut is to normalise in the setters, so that the field always holds the plain form. I reject that because callers would then read back something other than what the server sent, and anyone who displays the name or stores it today would notice. Loosening equals is no better: its contract would change for existing callers, and the hash would have to follow it. So the raw text stays the stored truth, and the uniform reading sits beside it as something a caller asks for. A short comment at the comparison in equals records that it is exact on purpose and points to the tolerant one.

I want two public methods because there are two distinct needs. A map or an inventory lookup needs the uniform text itself as a key, whereas a single check reads better as a yes or no question. The second rests on the same private helper as the first, so the two cannot disagree about what counts as the same node. I avoid the get and is prefixes: FcpNodeGetNameRequest ties this class to the API request machinery, and the values there are probably bound by bean-style names, so an extra property-like getter could be mistaken for an output field.

Validation matters as much as normalisation. If I only stripped colons and lowered the case, any garbage would turn into a key, and two equally broken strings could match. The pattern therefore accepts exactly two shapes: sixteen hexadecimal digits, or eight pairs joined by seven colons. A truncated value such as 50:0a:09 gives null from toPlainNodeName and false from matchesNodeName, even when the other side holds the identical broken text. That last point may surprise someone, so the method's comment states it. Colons in odd places, dashes, a leading 0x and surrounding blanks are refused as well; I would rather accept more shapes later than guess now.

A response whose name has not been set holds null, and the helper passes null through, so asking for the plain form is safe before the response is filled. matchesNodeName tests its own side first and returns false when there is no usable name, which means two absent names do not count as the same node. A null argument also comes back from the helper as null, and comparing a real string with it gives false without an exception.

Lower-casing uses Locale.ROOT. The letters a to f are not affected by the well-known locale oddities, but an identifier should not depend on the default locale even in appearance. The pattern is a static constant, so it is compiled once, and a compiled Pattern can be shared between threads. Being static, it is also outside the serialized form, and with serialVersionUID fixed at 1L the new methods do not disturb previously serialized responses.

A test should pin the colon form and the plain form in both cases to the same sixteen lower-case digits, and check that a match holds in both directions. It should cover an unset name, a null argument, a name that is too short, one with a letter outside the hexadecimal range, and one with misplaced colons, all giving null or false. Finally, it should assert that getNodeName still returns the original text after these calls, and that two responses with different spellings remain unequal under equals.

@@ -2,7 +2,8 @@
  * Holds the result of the fcp-node-get-name call, which is one string: the node name. It is filled
  * through the annotated setter or through the chaining withNodeName method. Equality and hashing
  * both rest on that single field, so two responses carrying the same name compare equal and hash
- * alike.
+ * alike. Both take the name as plain text. To look past its spelling, toPlainNodeName gives one
+ * uniform form of the name and matchesNodeName compares it with another name in that form.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -16,6 +17,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +35,11 @@
     
     // Fixed serial version; keep it unchanged while the serialized form stays compatible.
     private static final long serialVersionUID = 1L;
+
+	// The two accepted spellings of an eight-byte node name: sixteen hexadecimal digits in one run,
+	// or eight pairs of digits joined by colons.
+	private static final Pattern NODE_NAME_FORMAT =
+			Pattern.compile("[0-9a-fA-F]{16}|[0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){7}");
     
 	// Stays null until a setter fills it; null is a valid state, and equals and hashCode both
 	// handle it.
@@ -60,6 +68,34 @@
 	 * Builder method for nodeName value
 	 **/
     public FcpNodeGetNameResponse withNodeName(final java.lang.String nodeName) { this.nodeName = nodeName; return this; }
+
+	/**
+	 * Give the node name in one uniform spelling: sixteen lower-case hexadecimal digits without
+	 * colons. The stored nodeName value is left as it was set.
+	 *
+	 * @return the uniform spelling, or null if the name is not set or is not a well-formed node name
+	 **/
+	public java.lang.String toPlainNodeName() { return toPlain(nodeName); }
+
+	/**
+	 * Tell whether another node name means the same node as this one, whatever the letter case and
+	 * whether or not either name is written with colons.
+	 *
+	 * @param otherName the node name to compare with, may be null
+	 * @return true if both names are well-formed and stand for the same eight bytes; a missing or
+	 *         malformed name matches nothing, not even the same text
+	 **/
+	public boolean matchesNodeName(final java.lang.String otherName) {
+		final java.lang.String plainName = toPlain(nodeName);
+		return plainName != null && plainName.equals(toPlain(otherName));
+	}
+
+	// Returns null for anything that does not have one of the accepted spellings.
+	private static java.lang.String toPlain(final java.lang.String name) {
+		if (name == null || !NODE_NAME_FORMAT.matcher(name).matches()) { return null; }
+		return name.replace(":", "").toLowerCase(Locale.ROOT);
+	}
+
 	/**
      * Check element for object equality 
      **/
@@ -71,6 +107,8 @@
 		if (!(obj instanceof FcpNodeGetNameResponse)) { return false; }
 		FcpNodeGetNameResponse source = (FcpNodeGetNameResponse) obj;
                 EqualsBuilder builder = new EqualsBuilder();
+		// Exact text on purpose: two spellings of one node name are not equal here. Use
+		// matchesNodeName to compare the nodes themselves.
 		builder.append(nodeName, source.nodeName);
 		return builder.isEquals();
 	}
